The alarm functions in the NotificationService companion share one nullable, mutable `alarmManager` property. Every use needs a safe call, although the value is always assigned just beforehand. `cancelAllNotifications` also ignores the context it is given whenever an earlier call has left a manager behind. A reader cannot tell whether an alarm call might be silently skipped, or which context's manager is in use.

Make each function work with a non-null alarm manager taken from its own context argument, and keep nothing between calls. Alarm times, intents, saved ids and public signatures must stay as they are.

The companion keeps `alarmManager` as a `private var` of type `AlarmManager?`, initially null. `scheduleOfflineNotifications` and `scheduleExpiryNotifications` overwrite it each time they set alarms, while `cancelAllNotifications` fills it only when it is still null. None of these functions needs a value from an earlier call, because a context is always at hand and the manager can be obtained from it. The property is really a local variable that has been placed in shared state.

The cost shows up in the types. Kotlin cannot smart-cast a mutable property to non-null, so all nine `cancel` and `setExact` calls go through `?.`. That suggests a missing manager is an expected case in which the alarm is quietly not set. It is not: each assignment casts with `as AlarmManager`, which throws on null, so the property holds a manager by the time it is used. The safe calls describe a situation that the line above them already rules out.

The second problem is in `cancelAllNotifications`. Its `alarmManager ?: ...` expression prefers whatever an earlier call left behind, so the `applicationContext` argument decides the manager only on the first use. Suppose `scheduleOfflineNotifications` runs with context A and `cancelAllNotifications` then runs with context B. Today the cancel calls go to A's manager, while the PendingIntents and the saved ids come from B. With a lookup per call, all three come from B. On a device both managers should reach the same system service, so the alarms cancelled are the same. In Robolectric tests, where the application is probably recreated while companion state survives, a retained manager could belong to a previous test.

I want one small private function that returns a non-null `AlarmManager` for a context, placed next to `savedExpiries`, which already has that shape. Each of the three functions then stores the result in a local `val`, and the calls become plain ones. The cast stays the same, so a context without an alarm service fails as it does now. I name the function `getAlarmManager` rather than `alarmManager`, so that the local `val` does not share its name with the function that initialises it.

The property could instead become `lateinit var`, which would remove the safe calls. It would keep the shared state, though, and `cancelAllNotifications` would need an initialisation check in place of the null check, because it can run in a process that has scheduled nothing. Passing the manager in as a parameter would change signatures that the account and ticket repositories already call with only a context. Looking it up per call is cheap, and the scheduling functions already do so.

The scheduled times must not move. With `nowMs` equal to 0, the present lines call `setExact` with 86,400,000 for the offline intent and 79,200,000 for the soon-offline intent, and the new lines pass the same two values. A pass expiring at 18:00 still gets its alarm nine hours earlier, at 09:00. The order of the calls also stays: in both scheduling functions the matching intents are cancelled before the new alarms are set, so a repeated call still replaces the old alarms.

`scheduledExpiries` has to remain in the companion, because it really does carry information from one call to the next. Its merge with the saved ids in `cancelAllNotifications` stays before the loop, so alarms set by an earlier process are still found. The comment at the top of that function says that a new process reads the alarm manager there. That would become misleading once every call reads it, so I reword it to say only that the function may run in a process that has scheduled no alarm itself.

A test worth having calls `scheduleOfflineNotifications` and one expiry schedule, then `cancelAllNotifications`, and checks that no alarm remains. A second could call `cancelAllNotifications` with nothing scheduled beforehand and check that it completes normally. Any existing checks on alarm times should pass without being touched, since neither the times nor the PendingIntents differ.

@@ -150,10 +150,6 @@
      */
     companion object scheduler {
         /**
-         * Set by each schedule call, and filled by cancelAllNotifications when it is still null.
-         */
-        private var alarmManager: AlarmManager? = null
-        /**
          * Ids with pending expiry alarms. As a set it stores a repeated id only once. It is also
          * saved, so a later process still knows them.
          */
@@ -161,20 +157,25 @@
 
         private fun savedExpiries(context: Context) = context.getSharedPreferences("scheduled_expiries", Context.MODE_PRIVATE)
 
+        /**
+         * Looked up from the caller's context on every call, so no manager is kept between calls.
+         */
+        private fun getAlarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
         fun cancelAllNotifications(applicationContext: Context) {
-            // Alarms outlive the process, so a new process reads the alarm manager and the saved ids
-            // here.
-            alarmManager = alarmManager ?: applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Alarms outlive the process, so this may run in a process that has scheduled no alarm
+            // itself.
+            val alarmManager = getAlarmManager(applicationContext)
             // getStringSet returns the default when the key is absent, so the !! never sees null;
             // merging the saved ids first lets alarms set by an earlier process be cancelled too.
             scheduledExpiries.addAll(savedExpiries(applicationContext).getStringSet("ids", emptySet())!!)
-            alarmManager?.cancel(createOfflineIntent(applicationContext))
-            alarmManager?.cancel(createSoonOfflineIntent(applicationContext))
+            alarmManager.cancel(createOfflineIntent(applicationContext))
+            alarmManager.cancel(createSoonOfflineIntent(applicationContext))
 
             // Each expiry PendingIntent is rebuilt with the same action and data as the one given
             // to setExact, so cancel matches and removes that alarm.
             for (passId in scheduledExpiries) {
-                alarmManager?.cancel(createExpiryIntent(applicationContext, passId))
+                alarmManager.cancel(createExpiryIntent(applicationContext, passId))
             }
             scheduledExpiries.clear()
             // Memory and storage are emptied together, so the next schedule call starts from no
@@ -193,14 +194,14 @@
             val offlineIntent = createOfflineIntent(applicationContext)
             val soonOfflineIntent = createSoonOfflineIntent(applicationContext)
 
-            alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmManager = getAlarmManager(applicationContext)
             // Cancelling first means a repeated call moves both alarms forward instead of leaving
             // the old times to fire.
-            alarmManager?.cancel(offlineIntent)
-            alarmManager?.cancel(soonOfflineIntent)
-
-            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, DateTime(nowMs).plusHours(24).millis, offlineIntent)
-            alarmManager?.setExact(AlarmManager.RTC_WAKEUP, DateTime(nowMs).plusHours(22).millis, soonOfflineIntent)
+            alarmManager.cancel(offlineIntent)
+            alarmManager.cancel(soonOfflineIntent)
+
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, DateTime(nowMs).plusHours(24).millis, offlineIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, DateTime(nowMs).plusHours(22).millis, soonOfflineIntent)
         }
 
         fun scheduleExpiryNotifications(applicationContext: Context, ticketPass: Ticket) {
@@ -219,9 +220,9 @@
                 savedExpiries(applicationContext).edit().putStringSet("ids", scheduledExpiries.toSet()).apply()
                 val expiryIntent = createExpiryIntent(applicationContext, passId)
 
-                alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager?.cancel(expiryIntent)
-                alarmManager?.setExact(AlarmManager.RTC_WAKEUP, ticketPass.getExpiresDatetime().minusHours(9).millis, expiryIntent)
+                val alarmManager = getAlarmManager(applicationContext)
+                alarmManager.cancel(expiryIntent)
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, ticketPass.getExpiresDatetime().minusHours(9).millis, expiryIntent)
             }
         }
 
